createConfig in AppComponent goes back to the graph every time it runs: it calls get() on five scoped providers, casts five results and null-checks all five, though the services it receives stay the same for the life of the component. That work is repeated for every player source built. Please make repeat calls cheap, so that the cost of resolving the services is paid only at the start. Each call must still return a new PlayerSourceProvider with the same client name and services, a missing service must still fail with a NullPointerException, and concurrent callers must stay safe.

createConfig does two different jobs on each call. One has to be repeated: building a fresh PlayerSourceProvider, which the method's comment promises. The other does not: asking consentServiceProvider, loginTypeServiceProvider, parentalTokenServiceProvider, sharedPrefServiceProvider and tokenServiceProvider for their services, casting each result, and calling getClass() on each as a null check. The comment on the nested StringToStringAppender says that what a binding provides is made on the first get() and kept after, so from the second call on, those five lookups only rediscover objects that the method has already seen.

The cost of one lookup is small, and I don't want to oversell it. A scoped provider probably does a volatile read and a comparison once its value exists, and the cast and the null check come on top. But it happens five times per call, on a method that probably runs whenever playback needs a source, and none of it contributes to the result. Separating the resolving from the building removes it without touching what callers receive.

My plan is to resolve the five services into one small immutable holder the first time, remember that holder in the component, and have later calls read the services from it. Three calls in a row show the difference. Today they make fifteen get() calls, fifteen casts and fifteen null checks, and build three PlayerSourceProvider objects. With the holder they make five get() calls, five casts and five null checks, all in the first call, and still build three PlayerSourceProvider objects. The second and third calls each read one field of the component, compare it with null and load five final fields.

Keeping the PlayerSourceProvider itself would be faster still, but it would be a change of behaviour. The method is documented as returning a fresh object each time, and a caller may depend on having one to itself. Resolving the services in the component's constructor is no good either: providers receive the component while that constructor is still running, and eager resolution would create services at startup that today wait until somebody needs them. So the first call to createConfig remains the moment of resolution.

Five separate remembered fields would also work on a single thread, but they are awkward with several. Each would need to be volatile to publish its service safely, which brings back five volatile reads, probably much the same cost that I want to remove. A holder with only final fields avoids this. The Java memory model guarantees that a thread which sees a reference to such an object, once its constructor has finished, also sees the values of its final fields and what they referred to at that point. The component's reference to the holder can therefore be a plain field.

That leaves a race, which I accept on purpose. Two threads making their first call together may both find null, both build a holder and both store it. They then do ten get() calls between them instead of five, but each holder carries the same five services, because the providers keep what they made. It makes no difference which one survives. The method must copy the field into a local variable and work only with the local, since without volatile a second read of the field is allowed to return null after the first did not. That is easy to undo by accident, so it deserves a comment.

Failure has to behave as it does now. Suppose tokenServiceProvider returns null. Today all five services are fetched, the first four getClass() calls pass, and the fifth throws NullPointerException before any PlayerSourceProvider is built. If the holder's constructor fetches in the same order and runs the same checks after all five fetches, the exception comes from the same kind of call at the same stage. Because the holder is stored only after its constructor returns, a failed attempt leaves the field null, and the next call asks the providers again, just as it does today. The same goes for a provider that throws.

The provider fields themselves stay public, final and unchanged. That matters because other classes read them directly: ActivityInjector takes its parental token service from parentalTokenServiceProvider, and ServiceFactory takes its login type service from loginTypeServiceProvider. They keep getting the very instances that the holder refers to.

I am limiting this to createConfig. The file's opening comment describes createAntiAdSkippingHandler as building from fetched services too, but sharing one holder between the two methods would make a call to either resolve services that only the other needs. A few comments do need attention: the opening one should say that createConfig fetches once, the method's own should separate first from later calls, and the one on StringToStringAppender should record that createConfig now relies on services being kept.

A test should pin down that two calls return two distinct PlayerSourceProvider objects built on the same five services, and that those are the instances the provider fields return. If the graph can be set up with a service that fails at first, a second useful case is that createConfig throws and then succeeds on a later call. I would not test for the number of holders under contention, since more than one is permitted.

@@ -3,7 +3,8 @@
  * scoped provider, made from this component and a distinct id, so each provider can reach back
  * into the graph. The methods below get services by calling get() on those providers and casting
  * the result. createConfig and createAntiAdSkippingHandler build a new object on every call from
- * services fetched this way, while appEventService hands one service out directly. The ids run
+ * services fetched this way; createConfig fetches its services once and reuses them on later
+ * calls. appEventService hands one service out directly. The ids run
  * from 0 to 58, each used exactly once, though not in field order.
  */
 package unnamed;
@@ -99,6 +100,12 @@
      * Refers to this same instance. It is set right after the module and ahead of every provider.
      */
     public final AppComponent self;
+    /**
+     * The services createConfig passes on, or null until they have been resolved. It needs no
+     * volatile: ConfigServices has only final fields, so a thread that sees the reference sees the
+     * services too, and threads that race to set it store holders of the same services.
+     */
+    private ConfigServices configServices;
 
     /**
      * Each provider receives this component while the constructor is still running, so early
@@ -181,25 +188,20 @@
 
     /**
      * Builds a fresh PlayerSourceProvider on every call from a fixed client name string and five
-     * services taken from their scoped providers.
+     * services. The first call takes the services from their scoped providers; later calls reuse
+     * them.
      */
     public final PlayerSourceProvider createConfig() {
-        ConsentService consentService = (ConsentService) consentServiceProvider.get();
-        LoginTypeService loginTypeService = (LoginTypeService) loginTypeServiceProvider.get();
-        ParentalTokenService parentalTokenService = (ParentalTokenService) parentalTokenServiceProvider.get();
-        SharedPrefService sharedPrefService = (SharedPrefService) sharedPrefServiceProvider.get();
-        TokenService tokenService = (TokenService) tokenServiceProvider.get();
-        // Calling getClass() acts as a null check: a null from any provider throws
-        // NullPointerException here, before the PlayerSourceProvider is built.
-        consentService.getClass();
-        loginTypeService.getClass();
-        parentalTokenService.getClass();
-        sharedPrefService.getClass();
-        tokenService.getClass();
-
-        // After the client name, the arguments follow the fetch order above: consent, login type,
-        // parental token, shared preferences, token.
-        return new PlayerSourceProvider("androidmobile", consentService, loginTypeService, parentalTokenService, sharedPrefService, tokenService);
+        // Work on a local copy: without volatile, a second read of the field could yield null.
+        ConfigServices services = configServices;
+        if (services == null) {
+            services = new ConfigServices(this);
+            configServices = services;
+        }
+
+        // After the client name, the arguments follow the fetch order in ConfigServices: consent,
+        // login type, parental token, shared preferences, token.
+        return new PlayerSourceProvider("androidmobile", services.consentService, services.loginTypeService, services.parentalTokenService, services.sharedPrefService, services.tokenService);
     }
 
     @Override
@@ -221,7 +223,8 @@
     /**
      * The member of the app's merged helpers (unnamed.StringToStringAppender) that builds the
      * graph's scoped providers: each binding id gets the graph's switching provider
-     * (AppServiceProvider), made on the first get() and kept after. It stands here, beside the
+     * (AppServiceProvider), made on the first get() and kept after. createConfig relies on this
+     * when it reuses the services it has fetched. The class stands here, beside the
      * graph, because the merged helpers are built before the graph and can't name it.
      */
     static final class StringToStringAppender {
@@ -239,4 +242,31 @@
             return ScopedProvider.of(new AppServiceProvider(component, id));
         }
     }
+
+    /**
+     * The five services behind createConfig, resolved together. Every field must stay final, since
+     * the component publishes instances through a plain field.
+     */
+    private static final class ConfigServices {
+        final ConsentService consentService;
+        final LoginTypeService loginTypeService;
+        final ParentalTokenService parentalTokenService;
+        final SharedPrefService sharedPrefService;
+        final TokenService tokenService;
+
+        ConfigServices(AppComponent component) {
+            this.consentService = (ConsentService) component.consentServiceProvider.get();
+            this.loginTypeService = (LoginTypeService) component.loginTypeServiceProvider.get();
+            this.parentalTokenService = (ParentalTokenService) component.parentalTokenServiceProvider.get();
+            this.sharedPrefService = (SharedPrefService) component.sharedPrefServiceProvider.get();
+            this.tokenService = (TokenService) component.tokenServiceProvider.get();
+            // Calling getClass() acts as a null check: a null from any provider throws
+            // NullPointerException here, before the component can store this object.
+            consentService.getClass();
+            loginTypeService.getClass();
+            parentalTokenService.getClass();
+            sharedPrefService.getClass();
+            tokenService.getClass();
+        }
+    }
 }
